The web status overlay always shows its own stock wording while a page loads or after it fails. A screen that writes its own message into the text line loses it as soon as the overlay moves to loading or error. Let each screen choose its loading and failure wording, kept across status changes and shown at once if that state is current. Screens that choose nothing keep today's texts.

The loading branch of updateWebStatus ends by putting R.string.web_loading_text into webStatusText, and the STATUS_ERROR branch ends by putting R.string.web_load_error there. Both calls are unconditional, so nothing written to that text line earlier survives them. I know that two list screens already write "正在努力加载录播..." straight into the public webStatusText field, so the wish for page-specific wording is real. Writing to the field only works as long as no status update follows.

The cause is that the view has nowhere to remember a preferred wording; the label itself is the only storage, and the label is overwritten. So I want the view to hold two optional texts, one for loading and one for failure, and to pick between them and the resource strings at the moment it fills the label. A message argument on updateWebStatus would also work, but each call reporting a start or an error would have to repeat the wording, and those calls probably sit in web client callbacks that have no reason to know it. Setting it once on the view fits better.

Take a screen that chooses "正在努力加载录播..." and then reports STATUS_STARTED. Under the present lines, writing it to webStatusText beforehand ends with the web_loading_text string on display. With the new setter the chosen text is what appears, and it appears again on a later start after an error. A screen that sets only the loading wording and then gets STATUS_ERROR still sees web_load_error, because the two texts are independent.

A setter may also be called while its state is already on display, and then the label should change immediately. A shared helper that chooses the text from currentStatus covers this and serves both branches as well. It relies on updateWebStatus storing the new code in currentStatus before either branch runs, and that order has to hold. In any other status the helper leaves the label alone, so a setter only stores its value. That matters for the screens that show the overlay through setVisibility without reporting a status: their direct writes to webStatusText remain the way to fill the label, and the field stays public. Passing null goes back to the resource string, while an empty text counts as a choice and gives a blank line. Like any label change, the setters belong on the main thread.

A test should pin down the defaults for both states when nothing is set, a custom loading text surviving a start, error, start sequence, and a custom failure text showing on error only. It should also call a setter while its state is current and expect the label to change at once, then pass null and expect the stock string back. Finally, calling the loading setter during an error must leave the failure message untouched.

@@ -36,6 +36,10 @@
     private ImageView statusImage;
     private Animation loadingAnimation;
 
+    // 自定义提示文字, 为 null 时使用默认文字
+    private CharSequence loadingText;
+    private CharSequence errorText;
+
     public WebStatusViewX5(Context context) {
         super(context);
         currentStatus = STATUS_LOAD;
@@ -68,6 +72,30 @@
 
     }
 
+    /**设置加载中的提示文字, 传 null 恢复默认文字*/
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateStatusText();
+    }
+
+    /**设置加载失败的提示文字, 传 null 恢复默认文字*/
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        updateStatusText();
+    }
+
+    // Fills the text line for the current status. Only the loading and error states have a text,
+    // so in any other status the line is left as it is.
+    private void updateStatusText() {
+        if (currentStatus == STATUS_STARTED) {
+            webStatusText.setText(loadingText != null
+                    ? loadingText : getContext().getString(R.string.web_loading_text));
+        } else if (currentStatus == STATUS_ERROR) {
+            webStatusText.setText(errorText != null
+                    ? errorText : getContext().getString(R.string.web_load_error));
+        }
+    }
+
     /**更新web页面状态*/
     public void updateWebStatus(WebView webView, int status) {
         Logger.i(TAG, "updateWebStatus() status = " + status + ",mCurrStatus=" + currentStatus);
@@ -83,7 +111,7 @@
                 statusImage.clearAnimation();
                 statusImage.setImageResource(R.drawable.icon_replay_loading);
                 statusImage.startAnimation(loadingAnimation);
-                webStatusText.setText(getContext().getString(R.string.web_loading_text));
+                updateStatusText();
             } else if (status == STATUS_ERROR) { // 加载错误
                 setVisibility(View.VISIBLE);
                 // On error the overlay is clickable, so it takes taps itself.
@@ -91,7 +119,7 @@
                 statusImage.clearAnimation();
                 statusImage.setImageResource(R.drawable.load_state_failed_web);
 
-                webStatusText.setText(getContext().getString(R.string.web_load_error));
+                updateStatusText();
             } else { // 其他状态(如 STATUS_FINISH): 隐藏状态视图, 显示页面
                 // Covers STATUS_FINISH, STATUS_LOAD and any unknown code. webView is read only in
                 // this branch, so only these codes need it to be non-null.
